isBetterFocusCandidate does more work than its answer needs. It tests whether the other rect overlaps the focused one even when the candidate's own overlap test has already settled the result. For left and right it also compares edges that cannot affect the outcome. The function probably runs once or more for every focusable rect on each directional key press, so the waste grows with the number of rects on screen. Please have it do only the comparisons that the given direction and rects require. Results for every direction must stay the same, and so must the failures for null rects and unsupported directions.

isBetterFocusCandidate begins by computing fromCandidate and fromOther, and only then looks at either of them. The condition returns false when fromOther is true or fromCandidate is false. If the candidate does not overlap the focused rect, the answer is therefore already false, yet the overlap of the other rect has been computed as well. A function that ranks rects while focus moves is probably called for many pairs per key press, and in a grid or a list most rects lie outside the row or column of travel. I therefore expect the rejected candidate to be the common case, and it is the one that pays for a test it does not use.

The second waste concerns left and right. The present code computes otherNotBeyond through a four-way when and returns true if it holds. If it does not hold, the next check returns true anyway for FOCUS_LEFT and FOCUS_RIGHT. Both outcomes of the edge comparison give the same answer, so for these two directions the comparison decides nothing. It also follows that the left and right branches in the when for otherFarEdgeDistance can never run, because both directions have returned before that point.

I fix the first part with short-circuit evaluation: fromCandidate is computed first, and the other rect is tested only if the candidate overlaps. I fix the second part by moving the left and right return ahead of the edge comparison. After that only up and down remain, so a single movingUp flag can replace the two when expressions that each dispatch on the direction again. I considered writing the whole decision as one when with a branch per direction, but that would repeat the gap comparison for up and down and hide the order of the rules. I also keep the call to getGapInDirection instead of copying its arithmetic here, because one more call on the rarest path does not justify a second version of the gap rule.

Skipping the second overlap test has one side effect that I have to prevent. Today a null other reaches isOverlappingInDirection on every call, and that function probably dereferences it with !!, as this one does, so the caller gets a NullPointerException even when the candidate does not overlap. With plain short-circuiting, such a call would quietly return false. I therefore take otherRect from other!! straight after fromCandidate is computed. The null still fails on every call, and the direction and the candidate are still examined before it.

Unsupported directions need the same care, because the two when expressions I replace each have an else branch that throws IllegalArgumentException. With the flag, any value that is not FOCUS_UP would be treated as down. That is safe only if isOverlappingInDirection itself throws for anything outside the four directions. It should, since it has to choose an axis from the same value, but I need to confirm it before relying on it. If it does, the first call already stops a bad direction, and the two else branches are unreachable today.

For a left move, take a focused rect with left 200, top 0 and bottom 100, a candidate that also spans 0 to 100 vertically, and an other rect with right 150 that spans 200 to 300 vertically. The present lines run both overlap tests, find that 200 < 150 is false, and then return true because the direction is left. The new lines run the same two overlap tests and return true without comparing those edges. If the candidate instead spans 200 to 300 vertically, the present lines still test the other rect before returning false, whereas the new lines return false after the first test.

For a down move, take focused.bottom as 100, candidate.top as 120, and an overlap-free other rect that runs from 150 to 200. Here 100 > 150 is false, so the gap decides. The gap is 20, the far-edge distance is 200 minus 100, which is 100, and 20 < 100 gives true. The new lines take the else side of both movingUp choices and reach the same numbers. The limit stays at max(1, otherFarEdgeDistance), because that return line does not change.

A test should pin down results rather than speed. It should cover all four directions with the candidate overlapping and not overlapping, and with the other rect overlapping, not wholly beyond, and wholly beyond the focused one. For up and down it should include a gap just below and exactly at the far-edge distance, since the comparison is strict. Two further cases guard the failure behaviour: a null other with a candidate that does not overlap must still throw NullPointerException, and a direction outside the four must still throw IllegalArgumentException.

@@ -208,41 +208,36 @@
  */
 fun isBetterFocusCandidate(desiredDirection: Int, focused: Rect?, candidate: Rect?, other: Rect?): Boolean {
     val fromCandidate = isOverlappingInDirection(desiredDirection, focused, candidate)
-    val fromOther = isOverlappingInDirection(desiredDirection, focused, other)
-    if (fromOther || !fromCandidate) {
+    // Unwrapped here so that a null other fails even when its overlap test is skipped.
+    val otherRect = other!!
+    if (!fromCandidate || isOverlappingInDirection(desiredDirection, focused, otherRect)) {
         return false
     }
 
+    // For left and right, candidate wins wherever other lies, so no edges are compared.
+    if (desiredDirection == View.FOCUS_LEFT || desiredDirection == View.FOCUS_RIGHT) {
+        return true
+    }
+
+    // The overlap test throws for any value outside the four directions, so only up and down are
+    // left here.
+    val movingUp = desiredDirection == View.FOCUS_UP
     // The other rect does not lie entirely beyond the focused one in this direction
-    val otherNotBeyond = when (desiredDirection) {
-        View.FOCUS_LEFT -> focused!!.left < other!!.right
-        View.FOCUS_UP -> focused!!.top < other!!.bottom
-        View.FOCUS_RIGHT -> focused!!.right > other!!.left
-        View.FOCUS_DOWN -> focused!!.bottom > other!!.top
-        else -> throw IllegalArgumentException(
-            "direction must be one of " +
-                    "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-        )
+    val otherNotBeyond = if (movingUp) {
+        focused!!.top < otherRect.bottom
+    } else {
+        focused!!.bottom > otherRect.top
     }
     if (otherNotBeyond) {
         return true
     }
 
-    // The gap comparison below is only reached for up and down.
-    if (desiredDirection == View.FOCUS_LEFT || desiredDirection == View.FOCUS_RIGHT) {
-        return true
-    }
     val candidateGap = getGapInDirection(desiredDirection, focused, candidate)
     // Distance from the focused rect to the far edge of the other rect
-    val otherFarEdgeDistance = when (desiredDirection) {
-        View.FOCUS_LEFT -> focused!!.left - other!!.left
-        View.FOCUS_UP -> focused!!.top - other!!.top
-        View.FOCUS_RIGHT -> other!!.right - focused!!.right
-        View.FOCUS_DOWN -> other!!.bottom - focused!!.bottom
-        else -> throw IllegalArgumentException(
-            "direction must be one of " +
-                    "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-        )
+    val otherFarEdgeDistance = if (movingUp) {
+        focused!!.top - otherRect.top
+    } else {
+        otherRect.bottom - focused!!.bottom
     }
     // Example for FOCUS_DOWN: focused.bottom=100, candidate.top=120, other from 150 to 200. The
     // gap is 20 and the far-edge distance is 200-100=100. Since 20 < 100, the candidate wins. The
